The privacy dialog tests leave two paths open. Accepting is only tested on a first run, and Cancel is only tested after an update. Nothing checks three things. Pressing OK after an update should record the current version, let the splash go on, and stop the dialog coming back on the next start. Cancel should keep the older acceptance as it was. Cancelling on a first run should save nothing, so the dialog appears again on the next start. A regression in any of these would either nag users on every launch or let them past without consent. The tests should pin all three down.

The splash's tests already cover the privacy dialog from two sides. On a first run, the dialog shows after a second of idling, and `_imagedisp_order` stays 0 while it is up. Tapping `_btnok` writes `{"VersionCode": 1}` into `starter._file_yinsi` and detaches `_pnldialog`, and half a second later the splash has reached order 7. After an update, the flag file holds `VersionCode` 0 and the dialog shows again. Tapping `_btncancel` makes the activity finish. Each path stops at that single action.

What is missing follows from the way the flag works. The dialog is shown when the stored version code is not the current one, so the interesting behaviour spans two launches. The OK on an update must overwrite the old 0 with 1, and the next launch must read that 1 and skip the dialog. Cancel must leave the stored value alone, so the next launch still finds an outdated acceptance and asks again. A first-run cancel must not record acceptance by accident. None of this is asserted today. A change that wrote the flag only when the file was missing, or that wrote it on cancel, would pass every current test.

I want the tests to state versions directly. Right now the update test writes the JSON by hand, while `acceptedBefore` writes the same shape with a fixed 1, and `acceptedBefore` is also used by the kaipin tests. I will add a small helper that writes the flag for a given version code. `acceptedBefore` will call it with 1, which writes exactly the same text as before: `"{\"VersionCode\": " + 1 + "}"` is `{"VersionCode": 1}`. Other callers are unaffected. A second helper will read the stored version code back. The first-run test's check `json(starter._file_yinsi).getInt("VersionCode")` becomes a call to that helper, with the same expected 1 and the same strength.

I considered building this as one long test: first run, cancel, relaunch, then OK. That would make a failure hard to place. Separate tests match the file's style: each test names one branch, and `relaunch()` already exists for the second launch. I will sharpen the existing update-and-cancel test and add one test each for OK after an update and for cancel on a first run.

The update-and-cancel test keeps all its current assertions. It then also checks that the stored version is still 0 after the cancel. It relaunches and checks that `_pnldialog` is shown again. Take the input of a stored 0 and a tap on Cancel. Today the test only proves the activity finishes. With the new lines it also proves the file still reads 0 and the next activity asks again. If cancel ever wrote 1, the version check would fail on 1 instead of 0.

The OK-after-update test starts from a stored 0. It idles a second, as the first-run test does, and asserts the dialog is shown and the order is still 0, since the dialog holds the splash just as on a first run. It taps OK and expects the stored version to become 1 and the panel's parent to be null. After idling 500 ms the order should be 7. It then relaunches and idles 500 ms without touching any button. The order must reach 7 there too, the relaunched activity must not be finishing, and the stored version must still be 1. Reaching order 7 with no tap is the proof that no dialog held the second launch. In the first-run test the order is still 0 after a full second, so a dialog showing again would keep it at 0.

The first-run cancel test launches with no flag written. It taps `_btncancel`, expects the activity to finish, then relaunches. After idling a second, the dialog must be shown again and the order must be 0. It finally taps OK and expects version 1. I will not assert that the flag file is absent after the cancel, because that depends on whether anything else creates the file early. The cleaner and stronger observation is that the next start still asks. The last OK also shows that a cancelled first run leaves nothing behind that would stop a later acceptance from being saved.

There is an edge case in relaunching after a cancel. The cancelled activity is finishing but probably not destroyed yet. `relaunch()` already handles this: it pauses, stops and destroys every controller that is not destroyed, and drains the started intents before building a new `AppHost`. So calling it after `isFinishing()` is safe. I reassign the local `m` to the relaunched activity so the later assertions read its fields. The fields are probably static in the generated activity, but going through the new instance mirrors how the rest of the file reads them.

Another point is whether `_imagedisp_order` carries over from the first launch into the relaunch. The first-run test sees 0 a second after launch, so a new process probably starts it at 0. If it did not, the relaunch check after OK would still hold, because it is 7 either way. The first-run cancel case cannot be fooled this way, since the splash never passed 0 there. That is why the cancel test asserts 0 after the relaunch, where a leftover value could not mask a missing dialog.

The tests make no assertion on the text or size of the dialog, on the link clicks, or on permissions. Those belong to other tests, and the new cases do not touch them. They call only what the file already uses: `host.launch`, `host.idle`, `relaunch`, `AppHost.click`, the activity's `_pnldialog`, `_btnok` and `_btncancel` fields, `main._imagedisp_order`, and the json reader. No new import is needed.

In short, the tests will pin three facts. OK writes the current version over an older one and is not asked for again. Cancel preserves whatever was stored before, whether 0 or nothing, so the dialog returns. The splash is held at order 0 only while the dialog is up. `acceptedBefore` keeps its name and output, so every test that relies on it sees the same flag as today.

@@ -76,7 +76,17 @@
 
     /** The privacy dialog was accepted on this version before. */
     static void acceptedBefore() throws Exception {
-        write(internal(starter._file_yinsi), "{\"VersionCode\": 1}");
+        acceptedOn(1);
+    }
+
+    /** The privacy dialog was accepted on the given version code. */
+    static void acceptedOn(int versionCode) throws Exception {
+        write(internal(starter._file_yinsi), "{\"VersionCode\": " + versionCode + "}");
+    }
+
+    /** The version code that the privacy flag holds. */
+    static int acceptedVersion() throws Exception {
+        return json(starter._file_yinsi).getInt("VersionCode");
     }
 
     /** The class name of the next activity started, or null. */
@@ -125,7 +135,7 @@
         main._showprivacydialog(); // even size 10 overflows: the text keeps that smallest size
         assertEquals(10f, ((TextView) m._scvlist.getPanel().GetView(0).getObject()).getTextSize(), 0f);
         AppHost.click(m._btnok);
-        assertEquals(1, json(starter._file_yinsi).getInt("VersionCode"));
+        assertEquals(1, acceptedVersion());
         assertNull(((View) m._pnldialog.getObject()).getParent());
         host.idle(500);
         assertEquals(7, main._imagedisp_order);
@@ -133,11 +143,34 @@
 
     @Test
     public void privacyDialogComesBackAfterAnUpdateAndCancelQuits() throws Exception {
-        write(internal(starter._file_yinsi), "{\"VersionCode\": 0}"); // accepted on an older version
+        acceptedOn(0); // accepted on an older version
         main m = host.launch(main.class);
         assertTrue(((View) m._pnldialog.getObject()).isShown());
         AppHost.click(m._btncancel);
         assertTrue(m.isFinishing());
+        assertEquals(0, acceptedVersion()); // cancel keeps the older acceptance as it was
+        m = relaunch();
+        assertTrue(((View) m._pnldialog.getObject()).isShown());
+    }
+
+    @Test
+    public void privacyOkAfterAnUpdateSavesTheNewVersionAndIsNotAskedAgain() throws Exception {
+        acceptedOn(0); // accepted on an older version
+        main m = host.launch(main.class);
+        host.idle(1000);
+        assertTrue(((View) m._pnldialog.getObject()).isShown());
+        assertEquals(0, main._imagedisp_order); // held as on a first run
+        AppHost.click(m._btnok);
+        assertEquals(1, acceptedVersion());
+        assertNull(((View) m._pnldialog.getObject()).getParent());
+        host.idle(500);
+        assertEquals(7, main._imagedisp_order);
+        // the next start finds this version accepted: no dialog holds the splash
+        m = relaunch();
+        host.idle(500);
+        assertEquals(7, main._imagedisp_order);
+        assertFalse(m.isFinishing());
+        assertEquals(1, acceptedVersion());
     }
 
     @Test
@@ -151,6 +184,20 @@
         assertTrue(in.hasCategory(Intent.CATEGORY_BROWSABLE));
         main._cs_click("");
         assertEquals(jn._agreeurl_cn, host.nextStarted().getDataString());
+    }
+
+    @Test
+    public void privacyCancelOnFirstRunSavesNothingSoTheDialogComesBack() throws Exception {
+        main m = host.launch(main.class);
+        AppHost.click(m._btncancel);
+        assertTrue(m.isFinishing());
+        // the next start asks again and holds the splash until OK
+        m = relaunch();
+        host.idle(1000);
+        assertTrue(((View) m._pnldialog.getObject()).isShown());
+        assertEquals(0, main._imagedisp_order);
+        AppHost.click(m._btnok);
+        assertEquals(1, acceptedVersion());
     }
 
     static long expireTime() throws Exception {
